The stall list does not follow its own selection state. Assigning mSelectId or mCanSelectRegion only stores the value, so the highlight and the header select icons stay stale until the caller also asks for a rebind, and nothing in the adapter says so. We want the list to update itself when either property gets a different value. Only the rows whose highlight changes, or the region headers, should be refreshed, without rebinding their text and margins. Assigning the value already held should do nothing. Callers that still refresh the whole list themselves must keep working.

Both mSelectId and mCanSelectRegion are plain vars today. Their values are only read while a row is being bound: the item bind compares mSelectId with stall?.id, and the comment on mCanSelectRegion says it is read on each header bind. Assigning either one therefore changes nothing on screen. A caller has to know that it must notify the adapter afterwards, and it also has to work out which rows are affected or fall back on refreshing everything.

Take a region header at position 0 and stalls with ids "a", "b" and "c" at positions 1 to 3, with mSelectId equal to "a". Assigning "c" under the present lines leaves "a" highlighted and "c" plain until something else causes a bind. With the new setter, positions 1 and 3 are notified and position 2 is left alone. Likewise, changing mCanSelectRegion from false to true shows no icon at present. Afterwards it notifies position 0, where the icon appears if the region id is, say, "7" and stays hidden if it is "-1".

The knowledge of which rows depend on which property belongs in this adapter, so I put it in the property setters instead of adding a separate select method. The names and types of the properties stay the same, and existing assignments gain the refresh without being rewritten. A plain notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row when a stall selection normally touches two. I send a payload with notifyItemChanged, because RecyclerView's default animator then reuses the same view holder and does not cross-fade two copies of the row.

A payload needs matching bind code, since the library's payload versions of convert and convertHeader do nothing by default. The highlight code therefore moves into bindSelection and the icon rule into bindRegionIcon. The full bind and the payload bind both call these functions, so the two paths cannot drift apart. The full item bind still sets the margins itself, while the payload path skips them because a selection change does not affect them. Both payload overrides check for PAYLOAD_SELECT, so a payload sent for any other purpose is still ignored.

The null case needs care. The present comparison highlights an item without a stall while mSelectId is null, because null equals null. The setter uses the same equality for the previous and the new id, so going from null to "b" also refreshes such items and removes their highlight. Headers probably carry no stall either, so without the isHeader test they would match a null id and be notified for nothing. Positions in data also differ from adapter positions once a header view is attached, which is why headerLayoutCount is added to the index.

ArrivalAreaSelectActivity constructs the adapter with mSectionStallList, and the library probably keeps that same list as data. If the activity calls notifyDataSetChanged after an assignment, that still works: the full refresh supersedes the pending item changes. Assigning the value already held returns early, so it no longer matters how often a caller repeats it. A caller that changes the list contents still has to notify about that itself, because the setters only cover the two selection properties.

One new constraint comes with this. RecyclerView throws if an attached adapter is notified while it is computing a layout or handling a scroll, so neither property may be assigned from inside a bind or a scroll callback. A click listener is safe, and that is probably where selection happens. Assignments before the adapter is attached are harmless, since there is no observer yet.

A test should register an AdapterDataObserver and check the notified positions for "a" to "c", for null to "b" with an item that lacks a stall, and for a repeated value, which must notify nothing. It should repeat the first case with a header view added and expect each position to shift by one. For mCanSelectRegion, only header positions should be reported. A bind with the payload should also update the highlight while leaving the stall code text untouched.

@@ -25,12 +25,32 @@
  */
 class StallSectionAdapter(data: MutableList<StallSectionEntity>) : BaseSectionQuickAdapter<StallSectionEntity, BaseViewHolder>(R.layout.item_product_title, R.layout.item_product, data){
 
+    /**
+     * Id of the highlighted stall. A new value refreshes the rows that lose or gain the highlight.
+     */
     var mSelectId:String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRows { !it.isHeader && (it.t?.id == previous || it.t?.id == value) }
+        }
 
     /**
-     * Read on each header bind to decide whether the header's select icon is visible.
+     * Decides whether the header's select icon is visible. A new value refreshes the header rows.
      */
     var mCanSelectRegion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows { it.isHeader }
+        }
+
+    private fun refreshRows(matches: (StallSectionEntity) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: StallSectionEntity) {
         // t is nullable, so a missing stall shows no code and is highlighted only while mSelectId
@@ -40,7 +60,6 @@
         tv_name.text = stall?.code
         holder.setGone(R.id.tv_cate, true)
         val view_content= holder.getView<RoundRelativeLayout>(R.id.view_content)
-        val img_select= holder.getView<View>(R.id.img_select)
 
         val param = view_content.layoutParams as RecyclerView.LayoutParams
         val margin = SizeUtils.dp2px(15f)
@@ -50,7 +69,19 @@
         param.rightMargin = if (item.stallIndex % 2 == 1) margin else 0
         param.topMargin = if (item.stallIndex > 1) margin else 0
 
-        if (mSelectId == stall?.id) {
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StallSectionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: StallSectionEntity) {
+        val tv_name = holder.getView<TextView>(R.id.tv_product_name)
+        val view_content= holder.getView<RoundRelativeLayout>(R.id.view_content)
+        val img_select= holder.getView<View>(R.id.img_select)
+
+        if (mSelectId == item.t?.id) {
             view_content.setRvBackgroundColor(Color.parseColor("#FFFFFF"),Color.parseColor("#F40C0C"))
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
             img_select.visibility = View.VISIBLE
@@ -64,6 +95,18 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: StallSectionEntity) {
         helper.getView<TextView>(R.id.tv_name).text = item.header
+        bindRegionIcon(helper, item)
+    }
+
+    override fun convertHeader(helper: BaseViewHolder, item: StallSectionEntity, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) bindRegionIcon(helper, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    private fun bindRegionIcon(helper: BaseViewHolder, item: StallSectionEntity) {
         // The icon shows only when region selection is enabled and the region id is not "-1". A
         // null region also passes, since null != "-1". When hidden, setVisible keeps the icon's
         // space.
